When a check in the cache entry tests fails, the report says very little. A failed boolean check carries no message at all, and a snapshot that is unexpectedly refused surfaces as a bare null pointer exception. Nobody can tell from the output whether the entry was readable, had a writer, still had open sources, or which of its files were on disk. Make each failure about snapshots, removal and open sources say which expectation broke and what the entry looked like at that moment. What the tests check must stay as it is.

These tests are about a small state machine. An entry is readable or not, has a writer or not, has some number of open sources, and owns files that may or may not exist. Almost every assertion depends on a combination of those, yet a failure reports at most one of them. The need is for the whole state to appear next to the expectation that broke.

The boolean checks are the weakest. `assertFalse(entry.readable)` and `assertFalse(entry.cleanFiles[0].exists())` fail with an `AssertionError` that has no message, so all that remains is a line number. The refusal checks are only slightly better: `assertNull(entry.snapshot())` prints the object it got, which says nothing about why a snapshot was handed out. Where a snapshot is required, `entry.snapshot()!!` throws a `NullPointerException`, which reads like a bug in the test rather than a refusal by the entry.

I want one private helper, `state`, that takes a short phrase and the entry and returns a single line: the phrase, then `readable`, `hasWriter`, `openSourceCount`, and each clean and dirty file with its length or the word absent. The length is worth having because an empty file and a file with the expected text both count as existing. Including the dirty files costs nothing and shows a stray temporary file if one is ever left behind.

The obvious alternative is a `toString` on `CacheEntry` itself, but that changes production code for the sake of test output, and a description that touches the disk is a poor thing to hide in a `toString`. Another is to print the state as the tests run, but that makes noise on every passing run and separates the facts from the failure. JUnit already takes a message as the first argument of its assertions, so that is the natural place.

There is one trap. Arguments are evaluated from left to right, so `assertNull(state(..., entry), entry.snapshot())` would describe the entry before the snapshot is attempted. For the missing file case that is exactly the wrong moment, since the interesting part is what the attempt did to the entry. So I take the snapshot into a local first and build the message afterwards, and the helper's comment says why. For the required snapshots, `?: throw AssertionError(...)` gives the right order by itself, because its right side runs only once `snapshot()` has returned null.

Take the test that writes only "only the first" under the key `k`. Suppose `snapshot()` correctly returns null but forgets to remove the entry. Today `assertFalse(entry.readable)` fails with an empty message. With the state attached, the failure starts with "still readable with file 1 missing" and goes on to show `readable=true`, the first clean file at 14 bytes and the second one absent. That points straight at removal not having run, as opposed to having run halfway, in which case the first file would be absent as well.

The counting test gains in the same way. If closing source 0 twice were counted twice, the present output is expected 1 but was 0. The new output keeps that comparison and puts in front of it the phrase about closing source 0 twice, `hasWriter=true`, and whether the files are already gone. Since the entry is due for removal when its count reaches zero, a premature removal would probably show there too, without waiting for the following `assertTrue` that is never reached once the count check fails.

The check with concurrent reads on needs slight reshaping. It builds its entry inside the assertion and sets the writer through `apply`, so nothing is left to describe afterwards. I give that entry the name `concurrent`, set `hasWriter` on it in a plain statement, and take the snapshot into a local like the others. The cache arguments, the key, the two texts and the order of steps are the same, so it exercises the same behaviour.

The comparisons of the text read from each source can stay without a message. They already print the expected and actual text, and the entry's flags add little once a snapshot has been opened. I also leave the expected values alone everywhere: the counts remain 2, 1 and 0, and the same checks on file 0 remain. The description reads the flags and looks at the files but writes nothing, so building it on a passing run should not disturb what comes next.

The messages themselves do not need a test of their own; they are only seen when something else is wrong. What is worth checking by hand is the wording, by flipping an expectation locally for each kind of assertion and reading the result. Each phrase names the situation found, such as "file 0 gone while source 1 is open", so that it makes sense as the first words of a failure, and the count phrases read naturally ahead of JUnit's own expected and actual values.

@@ -34,6 +34,19 @@
 
     private fun read(source: okio.Source): String = Okio.buffer(source).readUtf8()
 
+    /**
+     * Builds a failure message from [what] and the entry as it is at the time of the call: its
+     * flags, its count of open sources, and the length of each of its files. Arguments are evaluated
+     * from left to right, so take a snapshot into a local first and call this afterwards.
+     */
+    private fun state(what: String, entry: CacheEntry): String {
+        val files = (entry.cleanFiles + entry.dirtyFiles).joinToString { file ->
+            if (file.exists()) "${file.name}: ${file.length()} bytes" else "${file.name}: absent"
+        }
+        return "$what [readable=${entry.readable}, hasWriter=${entry.hasWriter}, " +
+            "openSourceCount=${entry.openSourceCount}, $files]"
+    }
+
     @Test
     fun filesAreNamedAfterTheKey() {
         val dir = tmp.newFolder()
@@ -47,7 +60,8 @@
     @Test
     fun snapshotReadsBothFiles() {
         val entry = entry(FileCache(tmp.newFolder(), true), "k", "zero", "one")
-        val snapshot = entry.snapshot()!!
+        val snapshot = entry.snapshot()
+            ?: throw AssertionError(state("no snapshot of a readable entry", entry))
         assertEquals("zero", read(snapshot.sources[0]))
         assertEquals("one", read(snapshot.sources[1]))
         snapshot.close()
@@ -58,14 +72,22 @@
         val cache = FileCache(tmp.newFolder(), false)
         val entry = entry(cache, "k", "a", "b")
         entry.readable = false
-        assertNull(entry.snapshot())
+        val whenUnreadable = entry.snapshot()
+        assertNull(state("a snapshot while not readable", entry), whenUnreadable)
         entry.readable = true
         // With concurrent reads off, a writer on the entry blocks snapshots even when the entry is
         // readable.
         entry.hasWriter = true
-        assertNull(entry.snapshot())
+        val whenWritten = entry.snapshot()
+        assertNull(state("a snapshot while written, concurrent reads off", entry), whenWritten)
         // Concurrent reads allow it even while written.
-        assertNotNull(entry(FileCache(tmp.newFolder(), true), "k", "a", "b").apply { hasWriter = true }.snapshot())
+        val concurrent = entry(FileCache(tmp.newFolder(), true), "k", "a", "b")
+        concurrent.hasWriter = true
+        val whenConcurrent = concurrent.snapshot()
+        assertNotNull(
+            state("no snapshot while written, concurrent reads on", concurrent),
+            whenConcurrent
+        )
     }
 
     @Test
@@ -73,32 +95,42 @@
         val entry = entry(FileCache(tmp.newFolder(), true), "k", "only the first")
         // Only file 0 exists, so the snapshot fails and the entry is removed: readable is cleared
         // and the one present file is deleted.
-        assertNull(entry.snapshot())
-        assertFalse(entry.readable)
-        assertFalse(entry.cleanFiles[0].exists())
+        val snapshot = entry.snapshot()
+        assertNull(state("a snapshot with file 1 missing", entry), snapshot)
+        assertFalse(state("still readable with file 1 missing", entry), entry.readable)
+        assertFalse(state("file 0 kept with file 1 missing", entry), entry.cleanFiles[0].exists())
     }
 
     @Test
     fun closingTheLastCountedSourceOfAnEntryFlaggedForRemovalRemovesIt() {
         val entry = entry(FileCache(tmp.newFolder(), false), "k", "a", "b")
-        val snapshot = entry.snapshot()!!
+        val snapshot = entry.snapshot()
+            ?: throw AssertionError(state("no snapshot of a readable entry", entry))
         // Each snapshot source counts as open, one per file.
-        assertEquals(2, entry.openSourceCount)
+        assertEquals(state("open sources after the snapshot", entry), 2, entry.openSourceCount)
         // Setting hasWriter here, with concurrent reads off, makes the entry due for removal once
         // its last source closes.
         entry.hasWriter = true
         snapshot.sources[0].close()
         // Closing twice counts once.
         snapshot.sources[0].close()
-        assertEquals(1, entry.openSourceCount)
+        assertEquals(
+            state("open sources after closing source 0 twice", entry),
+            1,
+            entry.openSourceCount
+        )
         // One source still open keeps the files on disk.
-        assertTrue(entry.cleanFiles[0].exists())
+        assertTrue(state("file 0 gone while source 1 is open", entry), entry.cleanFiles[0].exists())
         // A source that has been read from still counts as open until it is closed.
         snapshot.sources[1].read(Buffer(), 1)
         // Closing the snapshot closes the remaining source, which drops the count to 0 and removes
         // clean file 0.
         snapshot.close()
-        assertEquals(0, entry.openSourceCount)
-        assertFalse(entry.cleanFiles[0].exists())
+        assertEquals(
+            state("open sources after closing the snapshot", entry),
+            0,
+            entry.openSourceCount
+        )
+        assertFalse(state("file 0 kept after the last close", entry), entry.cleanFiles[0].exists())
     }
 }
